The chart workshop page actions are chosen by a number, and only five of those numbers mean something. Today any number outside that set, including a negative one, is accepted and quietly behaves like the reviews action: it starts a reviews load and uses up the once-only spoiler flag. A mistyped or outdated number therefore looks like a working button that does the wrong thing. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad number and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

The class is one callback object that stands for several different actions, and the only thing telling them apart is the int handed to the constructor. The constructor stores that int in kind without looking at it. The header comment describes kinds 0 to 3 one by one and then says that any other kind starts a LoadReviewsAction. The switch in invoke() matches this: the reviews branch carries the default label, not a number of its own.

That makes the reviews action a catch-all, and it is a poor one because it has lasting effects. The comment in that branch says isSpoilerShown is set true before the load and is not cleared there, so any later call skips the load. A wrong number does not just do nothing. It starts a load nobody asked for, and the real reviews action then finds the flag already set and does nothing itself. The symptom turns up at a different control from the one with the bad number, which is hard to trace back.

Take new ChartPageActions(page, 7) with isSpoilerShown still false. At present the constructor succeeds, kind holds 7, and invoke() falls to default, starts the LoadReviewsAction and returns unitValue as if all were well. With the check in place the constructor throws an IllegalArgumentException whose message reads "Unknown chart page action kind 7, expected 0 to 4", and the flag is never touched. A value of -1 goes the same way on both sides, which is why the lower bound needs testing as well as the upper one.

I want the refusal in the constructor and not only in invoke(). By the time invoke() runs, the caller that picked the number is probably long gone from the stack, and the trace would show only whatever dispatches the click. Throwing at construction puts the faulty call directly in the trace, and it happens whether or not anyone ever presses the control. Ignoring an unknown kind silently is the other option, but that only swaps a wrong action for a dead button, and the mistake would still go unnoticed.

The reviews branch has to become case 4 explicitly. ChartWorkshopPage creates these objects with kinds 0, 1, 2, 3 and 4, so 4 is the number that reaches default today, and giving it its own label keeps that caller on the same path. With 4 inside the accepted range, new ChartPageActions(this, 4) constructs as before and invoke() enters the same statements, including the check on isSpoilerShown. Nothing inside that branch needs to change.

Once case 4 has its label, invoke() still needs something for the compiler at the end of the switch, since the method returns Object. I prefer a default that throws IllegalStateException over one that returns unitValue. It cannot be reached while the range and the cases agree, because kind is final and checked once. It matters if someone later raises the upper bound and forgets to write the matching case: that slip then fails loudly and does not bring back the silent fallback in another form.

For the range I use two private constants beside the fields, so the test and the message read the same numbers. An enum would express the choice better, but the constructor takes an int and kind is a public int field, so switching types would break existing callers for little extra gain here. The header comment also has to change, because its sentence about any other kind stops being true; it should name kind 4 and state the rejection.

A test should pin down both edges: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct and keep their value in kind. It is also worth asserting that the rejected number appears in the message. For kind 4, a test should confirm that a first invoke() still starts the reviews load. Before merging, I would still search for any other place that creates these objects with a number above 4 and relies on the fallback; I think that is unlikely, but such a caller would now fail at construction.

@@ -2,7 +2,9 @@
  * Runs one of five zero-argument actions for the chart workshop page, chosen by kind. Kind 0 sets
  * needsReload and shows a PageScreens for the current chart. Kind 1 shows a ChartLeaderboardsPage
  * for the chart and the selected difficulty. Kind 2 closes this page through EventBus. Kind 3
- * calls load(). Any other kind starts a LoadReviewsAction once, guarded by isSpoilerShown.
+ * calls load(). Kind 4 starts a LoadReviewsAction once, guarded by isSpoilerShown. The
+ * constructor rejects any other kind with an IllegalArgumentException, so a wrong number fails
+ * where it is passed and not when the action runs.
  */
 package ui.page;
 
@@ -11,11 +13,21 @@
 import ru.obbetor.meldenor_re.model.remote.ChartDTO;
 
 public final class ChartPageActions implements functions.AnyFunction0 {
+    // The kinds form one unbroken range. Every number in it needs its own case in invoke(), so
+    // LAST_KIND moves together with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final ChartWorkshopPage viewModel;
 
+    /**
+     * @param chartDetailsViewModel the page the action works on
+     * @param i the kind of action, 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if there is no action of that kind
+     */
     public ChartPageActions(ChartWorkshopPage chartDetailsViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = chartDetailsViewModel;
     }
 
@@ -52,7 +64,7 @@
             case 3:
                 chartDetailsViewModel.load();
                 return unitValue;
-            default:
+            case 4:
                 runtime.BooleanState booleanState = chartDetailsViewModel.isSpoilerShown;
                 // isSpoilerShown is set true before the load and is not cleared here, so any later
                 // call skips the load.
@@ -65,6 +77,22 @@
                     S6.w_2.u(playerViewModel.viewModelScope, Z6.d.u, new LoadReviewsAction(chartDetailsViewModel, null), 2);
                 }
                 return unitValue;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No action for chart page action kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if it lies in the known range. An unknown kind must not
+     * fall through to another action, since loading the reviews also uses up isSpoilerShown.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown chart page action kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
